The two static flags in the settings screen, the notification one and the full-charge alert one, never learn the saved preferences. They start at true and false in every new process and change only when a button on the settings screen is pressed. So after the app restarts, a user who switched notifications off still has the flag at true, and code that trusts the flag, such as the notification service, acts as if notifications were on. Each flag should match the saved setting as soon as anything reads or writes that setting, not only after a click.

Each setting lives in two places today. The authoritative copy is a boolean in the "PROJECT_NAME" preferences, under "ON_OFF_NOTI" and "ON_OFF_ALART". Alongside it sits a public static flag, _notifactionalltime or _alartnotification. The field comment says these flags are set only by the button handlers. Their starting values match the getters' defaults, true and false. Nothing ever loads the saved value into them.

That is harmless while one process lives through the whole session. It goes wrong after a restart. The notification service checks Setting._notifactionalltime before registering its battery receiver and posting. It does not read the preference. TabBarActivity and BatterReceiver, by contrast, read through get_Notifaction_Button and get_alertnoti_Button. So the program holds two views of the same setting, and they disagree once the process has been recreated.

Take a concrete case. The user presses the on button in row 0, which saves false under "ON_OFF_NOTI" and stops the service. Later the process is killed and the app is launched again. get_Notifaction_Button returns false, because the stored value wins over the default. _notifactionalltime, however, is true again from its initializer. Any path that reaches the service's check, for example the service being restarted or started from elsewhere, probably goes ahead and shows the notification the user turned off. The alert flag has the same defect in the other direction: a saved true comes back as false.

The flags should become faithful mirrors of the stored values, and they should be refreshed wherever the stored value passes through this class. The two natural choke points are the save methods and the getters. The save methods already write the preference, so they should also set the matching flag. Any future caller that saves a value then keeps the flag in step without having to remember a second assignment.

The getters are where a fresh process first touches the stored value. TabBarActivity calls get_Notifaction_Button(this) on its way through startup. BatterReceiver calls both getters when battery events arrive. The settings adapter calls both in getView. If each getter writes the value it read into its flag, the flag is corrected the first time any of those paths runs. That is normally before the service has a reason to consult it.

Another approach the code suggests is to copy the preferences into the flags in onCreate of this activity. That only helps if the user opens the settings screen, which most sessions never do. Initializing the fields from preferences is not possible either, because a static initializer has no Context. Changing the flag's readers to call the getter instead would mean touching other classes, and it is outside this class's job. Refreshing inside the getters and setters keeps the fix where the data is owned.

The button handlers still assign the flag directly before calling start or stop on the service and then saving. I am leaving them as they are. The assignment happens before startService and stopService, and the save that follows now writes the same value again, so nothing changes in their ordering or effect. The field comment, however, becomes false: the flags are no longer set only by the handlers. It needs rewording to say they are in-memory copies, kept in line with the preferences by the handlers, the save methods and the getters.

Some edge cases. The getters keep their return values and defaults, true for notifications and false for the alert. Every caller therefore gets exactly what it gets today, and only the side effect on the static field is new. Writing a static boolean from the main thread, where activities, receivers and service callbacks run, needs no extra synchronization. The save methods take a Boolean and already unbox it for putBoolean, so assigning it to the primitive flag adds no new failure. A service restarted by the system before any getter runs would still see the initializer default. Closing that gap fully would need the service to read the preference itself, which I am leaving for a change in that class.

The existing NotificationTest sets _notifactionalltime to true and asserts that the getters return true and false on a clean preference file. That still holds: with nothing stored, the getters refresh the flags to true and false, which are the same values. A new test should pin down the restart scenario. Save false for notifications and true for the alert through the save methods. Then force _notifactionalltime back to true and _alartnotification back to false to simulate a fresh process. After calling each getter, the flags should read false and true.

A second case should check that the save methods alone move the flags. Call saveuse_Notifaction_Button(false, ...) with the flag starting at true, and it should read false immediately, with no getter involved. The same check applies to saveuse_alertnoti_Button with true.

@@ -37,8 +37,10 @@
 	ListView listView;
 	
 	/**
-	 * These flags are only set by the button handlers below; their starting values match the
-	 * defaults the getters use (true and false).
+	 * In-memory copies of the two saved settings, for code that reads them without a Context. The
+	 * starting values match the defaults the getters use (true and false). The button handlers,
+	 * the save methods and the getters below all bring them back in line with the "PROJECT_NAME"
+	 * preferences, so a fresh process does not keep the defaults once a getter has run.
 	 */
 	public static boolean _notifactionalltime=true,_alartnotification=false,Addb_locklist_After_Cutphone=false;
 
@@ -271,6 +273,8 @@
 		SharedPreferences get = context.getSharedPreferences("PROJECT_NAME",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editme = get.edit();
 		editme.putBoolean("ON_OFF_NOTI", value);
+		// Keep the static flag in step with what is stored, whoever calls this.
+		_notifactionalltime = value;
 		editme.commit(); 	
 	}
 	public static boolean get_Notifaction_Button(Context context)
@@ -279,6 +283,9 @@
 		SharedPreferences get = context.getSharedPreferences("PROJECT_NAME",Context.MODE_PRIVATE);
 		// With no saved value, notifications count as on.
 		value = get.getBoolean("ON_OFF_NOTI", true);
+		// Refresh the static flag as well: it starts at true whenever the process starts again,
+		// even when notifications were switched off and saved as false.
+		_notifactionalltime = value;
 		return value;	
 	}
 	//alert notifocation chackbox 
@@ -287,6 +294,8 @@
 		SharedPreferences get = context.getSharedPreferences("PROJECT_NAME",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editme = get.edit();
 		editme.putBoolean("ON_OFF_ALART", value);
+		// Keep the static flag in step with what is stored, whoever calls this.
+		_alartnotification = value;
 		editme.commit(); 	
 	}
 	public static boolean get_alertnoti_Button(Context context)
@@ -295,6 +304,9 @@
 		SharedPreferences get = context.getSharedPreferences("PROJECT_NAME",Context.MODE_PRIVATE);
 		// With no saved value, the full-charge alert counts as off.
 		value = get.getBoolean("ON_OFF_ALART", false);
+		// Refresh the static flag as well: it starts at false whenever the process starts again,
+		// even when the alert was switched on and saved as true.
+		_alartnotification = value;
 		return value;	
 	}
 }
